When the player page opens before the episode list or the season list has loaded, it keeps the empty state. The model holds an empty list and episode index -1, and the episodes sheet is never moved to the season being played. The same -1 also appears when the list does contain the episode, but its entry differs from the preview in some other field. Please make the page pick up the right list, index and season once they are available, and recognise an episode by its source id. Playback must not restart when late data arrives.

The setup in VodPlayerPage is one LaunchedEffect keyed on preview?.sourceId. It reads seasonInfo and seriesDetails once, when the effect starts, and hands the results to seriesDetailsViewModel and model. Both lists are plain parameters of the composable, so a caller can pass them empty at first and full a moment later. The key does not change when that happens, so the effect never runs again, and whatever was computed from the empty lists stays in place.

The index is the clearest symptom. The current expression is preview?.let(seriesDetails::indexOf) ?: 0, and its fallback to 0 only covers a null preview. With a preview and an empty list, indexOf returns -1, which is not null, so -1 goes to setPlayerCurrentEpisodePlayed. The season lookup fails more quietly: firstOrNull returns null, and setSeason is simply not called.

There is a second route to the same -1. indexOf compares whole ProductionsPreview objects with equals. If the preview reached the page by another path than the list, a single differing field, such as the image, is enough for the comparison to fail. Yet the effect itself already treats sourceId as the identity of what is being played, so the lookup should accept it too.

The obvious remedy is to add seriesDetails and seasonInfo to the effect's keys. I reject it because initPlayer is called at the end of the same effect, so every refresh of either list would call it again and probably interrupt the video. Splitting the effect and keying the parts on the lists avoids that. However, it would still overwrite the season the viewer has picked, and the index, each time a list is refreshed. What I want is a single correction per source id, made only if the first lookup fails.

So I keep the source id as the only key and let the coroutine wait. rememberUpdatedState holds the latest value of each list, and snapshotFlow with first suspends until the lookup succeeds. The season gets its own effect, because its wait must not hold up the player setup. In the main effect the order stays as it is: list, year, index, title, series flag, then initPlayer. The wait for the list comes after initPlayer, so a slow list does not delay playback. When the source id changes or the page leaves the composition, Compose cancels both waits.

The lookup moves into a small private function, because the first attempt and the wait must agree on what counts as found. It tries indexOf first, so every episode that is located today keeps its index. Only after that does it compare source ids. It skips that comparison when the preview's source id is null or empty, since two entries without a source are not the same episode. A null preview still gives 0, as it does now.

Take a list whose entries have source ids "a", "b" and "c", and a preview with source id "b" whose image differs from the one in its list entry. Assuming equals takes the image into account, the present code passes -1, while the new code passes 1. Now take the same preview with a list that is empty when the page opens. The present code sets the empty list and -1, and nothing corrects them. The new code also starts with the empty list and -1 and calls initPlayer. When the three entries arrive, it sets the full list and index 1 without calling initPlayer a second time.

I deliberately leave -1 in place for an episode that really is absent. Turning it into 0 would claim that the first episode is playing, and the model may depend on the difference; that would have to be checked before changing it. A film opened with an empty list therefore behaves as before, apart from a suspended coroutine that ends with the page. One rare case remains: if the first list is non-empty but lacks the episode, and the viewer moves on before a fuller list arrives, the index returns to the preview's episode.

The comment above the effect says that the setup runs once per episode source, which is still true of its main part, but it needs to mention the wait. The header comment describes everything as loaded before playback starts, so it needs a sentence about late lists. The new calls require imports for rememberUpdatedState, snapshotFlow and first.

Tests should pin down the index lookup for an equal entry, an entry that matches only by source id, an absent episode, an empty source id and a null preview. A Compose test should open the page with empty lists, supply them later, and check that the model receives the list and index, that setSeason is called once, and that initPlayer is called exactly once. It should then refresh the lists again and check that neither the season nor the index is set anew.

@@ -3,8 +3,9 @@
  * landscape when it is set, portrait otherwise. The model's picture-in-picture flag is kept in
  * step with the activity's actual mode. Each time a new source id arrives, the episode list,
  * season, year, title, episode index and series flag are loaded into the model before playback
- * starts. The model's UI state and events then feed the scaffold, which receives the same model
- * both as its view model and as its events handler.
+ * starts. An episode list or season list that loads only after that is handed on once it holds
+ * the episode played. The model's UI state and events then feed the scaffold, which receives the
+ * same model both as its view model and as its events handler.
  */
 package iq.almanasa.android.ui.player.ui.vod_player
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +26,7 @@
 import iq.almanasa.android.utils.LockScreenOrientation
 import iq.almanasa.android.utils.enterPIPMode
 import iq.almanasa.android.utils.isActivityStatePipMode
+import kotlinx.coroutines.flow.first
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -61,20 +65,38 @@
             model.setPlayerPipState(false)
         }
     }
-    // Keyed on the source id, so this setup runs once per episode source rather than on every
-    // recomposition.
+    // Both lists can load after the player opens. The effects below read them through these
+    // states, so that they see the lists of later recompositions too.
+    val latestSeriesDetails = rememberUpdatedState(seriesDetails)
+    val latestSeasonInfo = rememberUpdatedState(seasonInfo)
+    // Keyed on the source id, so the season is set once per episode source, as soon as the season
+    // list holds it. Later refreshes of that list leave the viewer's own choice alone.
     LaunchedEffect(key1 = preview?.sourceId) {
         // The episodes sheet opens on the season of the episode played.
-        seasonInfo.firstOrNull { it.number == preview?.season }?.let(seriesDetailsViewModel::setSeason)
+        snapshotFlow { latestSeasonInfo.value.firstOrNull { it.number == preview?.season } }
+            .first { it != null }
+            ?.let(seriesDetailsViewModel::setSeason)
+    }
+    // Keyed on the source id, so this setup runs once per episode source rather than on every
+    // recomposition. The lists are no keys, because a late list must not start playback again.
+    LaunchedEffect(key1 = preview?.sourceId) {
         model.setPlayerProductionsList(seriesDetails)
         model.setPlayerYearState(preview?.year.toString())
         // The episode's place in the list handed on, which on the all-seasons entry holds every season.
-        model.setPlayerCurrentEpisodePlayed(preview?.let(seriesDetails::indexOf) ?: 0)
+        val episodeIndex = episodeIndexIn(seriesDetails, preview)
+        model.setPlayerCurrentEpisodePlayed(episodeIndex)
         model.setPlayerTitleEpisode(videoTitle)
         model.setPlayerEpisodeSeasonState(episodeSeasonState)
-        // Called last, after the list, index and title are set. A missing preview passes empty
+        // Called after the list, index and title are set. A missing preview passes empty
         // strings for the source and the image.
         model.initPlayer(preview?.sourceId ?: "",preview?.image?: "")
+        // The list did not hold the episode yet: wait until it does, then replace list and index.
+        if (episodeIndex < 0) {
+            val loadedIndex = snapshotFlow { episodeIndexIn(latestSeriesDetails.value, preview) }
+                .first { it >= 0 }
+            model.setPlayerProductionsList(latestSeriesDetails.value)
+            model.setPlayerCurrentEpisodePlayed(loadedIndex)
+        }
     }
 
 
@@ -100,3 +122,17 @@
     )
 
 }
+
+/**
+ * The place of [preview] in [episodes], or -1 when they do not hold it. An equal entry wins;
+ * otherwise the entry with the same source id counts, as its other fields may differ from the
+ * preview's. A missing preview gives 0.
+ */
+private fun episodeIndexIn(episodes: List<ProductionsPreview>, preview: ProductionsPreview?): Int {
+    if (preview == null) return 0
+    val equalIndex = episodes.indexOf(preview)
+    val sourceId = preview.sourceId
+    // Entries without a source id are not the same episode just because both lack one.
+    if (equalIndex >= 0 || sourceId.isNullOrEmpty()) return equalIndex
+    return episodes.indexOfFirst { it.sourceId == sourceId }
+}
